The product list can be overwritten by a late reply. Each reply is checked only against the current page number. So if the user switches tabs or runs a search while an earlier page-1 request is still pending, that older reply still matches page 1 and replaces the rows and tab counts with data for the wrong tab or filter.

Shelf actions have a similar flaw. They remember the row by its index. A reload between the tap and the server's answer can make the action remove another product, or crash when the new list is shorter.

Only the newest load should take effect, and a shelf action should affect only the row the user confirmed.

loadData copies pageNo into a final local, page, before the request goes out. Both callbacks begin with `if (page != pageNo) return;`, onError just after calling super.onError. That catches one case: a load-more for page 3 whose reply arrives after a refresh has set pageNo back to 1. It does not catch a newer request for the same page. A tab change, a search, clearing the box and a "refresh" bus message all set pageNo to 1 before calling loadData. A page-1 request started before any of them therefore still passes the check when its reply comes in late.

Take a concrete case. The first tab is refreshing, so a request goes out with page "1" and type "0". The user picks the second tab, and onRefresh sends page "1" with type "1". The type-1 reply arrives first and fills mContentList with off-shelf products. Then the type-0 reply arrives. At that point page is 1 and pageNo is 1, so the check passes. The reply clears the list, adds the on-sale products, rewrites both tab titles and ends the animations. The second tab is selected but shows the first tab's rows.

The same thing happens when a search is sent while the initial refresh is still pending. The unfiltered reply can land last and wipe out the search result.

The cause is that the page number does not identify a request. What matters is whether any loadData call has started since this one. I will count the calls in a new field, loadSeq. loadData takes `final int seq = ++loadSeq;` next to page, and both callbacks drop the reply unless seq still equals loadSeq. With that, the late type-0 reply carries seq 1 while loadSeq is 2, and it changes nothing. The late page-3 reply after a refresh is still dropped, because the refresh raised loadSeq.

I also considered extending the existing check to compare the type and productName the request used against the current ones. That still fails when the same page, tab and name are requested twice. This happens, for example, when a "refresh" bus message arrives during a pull-to-refresh: the older reply would be applied after the newer one. Cancelling the earlier network call would be another route, but it needs request-tagging calls that this class does not use. A counter has neither problem and is only a few lines.

Behaviour otherwise stays the same. pageNo changes only synchronously, right before a loadData call, or inside the callback of the newest request. So whenever seq equals loadSeq, page also equals pageNo, and the body of onSuccess, including its `pageNo == 1` branches, behaves as before for the reply it accepts.

A dropped reply does not call finishRefresh or finishLoadMore. That was already true of the old check. The newer request will end the animations when it finishes.

In onError the new check matters in one more way. A stale failure must not run `if (pageNo > 1) pageNo--` or `showEmpty(pageNo == 1)` over the rows of the newer request. I will adjust its comment to say so. I also update the comments on pageNo, on the stale check and in the class header, since they describe the page-based rule.

The shelf actions have the same underlying weakness. The adapter position is passed to showOffShelf and then to offShelf. offShelf reads `mContentList.get(position).id` only once the user confirms, and after a "200" it calls `mContentList.remove(position)` and `notifyItemRemoved(position)`. Between the tap and the answer, a reply already in flight or a "refresh" bus message can replace mContentList through loadData. Suppose the list holds ten rows and the user takes the row at index 7 off shelf, and before the answer a page-1 reply arrives with five rows. Then `remove(7)` throws IndexOutOfBoundsException. If the new list is longer, another product's row silently disappears. Even the id sent can be wrong if the reload lands while the confirmation dialog is open.

So the click listener will fetch the ProductBean at the tapped position straight away, and edit reuses that same object. showOffShelf and offShelf will carry the product instead of the index, and the id sent to the server comes from it. On success the row is looked up again with `mContentList.indexOf(product)`.

If the row is found, it is removed at that index and the empty view appears when nothing is left, as today. If it is not found, the list has been replaced since the tap. ProductBean probably does not override equals, so a reloaded list holds new objects even for the same products. In that case the list may or may not still show the product, depending on when the server built that reply. Rather than guess, I set pageNo to 1 and call loadData, so the rows and the tab counts show the action's result. This happens only in the rare race; the usual path keeps its local removal without a reload.

The index-based versions of these methods are private, so changing their parameters affects no other class. What callers see elsewhere stays as it is: the bound clicks in onBindClick and the way the activity is launched.

Tests should pin down four things:

- Two overlapping page-1 loads for different tabs, with the older reply arriving last, leave the newer tab's rows and titles in place.
- A stale onError neither lowers pageNo nor shows the empty view.
- A shelf success after mContentList has been replaced throws nothing and triggers a page-1 reload.
- A shelf success with an unchanged list removes exactly the confirmed row and shows the empty view when it was the last one.

@@ -4,8 +4,9 @@
  * after a confirmation. All loading goes through loadData, which reads shared state: pageNo, the
  * selected tab's type from typeList and productName. Refresh, tab change, search, clearing the box
  * and a "refresh" bus message each set pageNo to 1 before calling it. Page 1 replaces
- * mContentList, later pages append to it, and replies for a page other than the current pageNo are
- * dropped. Shelf actions remove the row locally once the server answers "200".
+ * mContentList, later pages append to it, and a reply is dropped once a newer load has started,
+ * even if both asked for the same page. Shelf actions remove the confirmed row locally once the
+ * server answers "200", or reload page 1 if that row has since been replaced by a reload.
  */
 package com.quaratra.easyquestion.ui.itemmanager;
 
@@ -105,9 +106,14 @@
 
     private ItemAdapter mAdapter;
     /**
-     * 1-based page of the newest request; loadData compares each reply against it.
+     * 1-based page of the newest request; a failed later page steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest loadData request. Each reply compares the number its request got with
+     * this one, so only the reply to the newest request changes the list, the tab titles or pageNo.
+     */
+    private int loadSeq = 0;
     /**
      * An empty string means no filter; set on search and reset when the box is emptied.
      */
@@ -245,15 +251,18 @@
         // Re-enables load-more in case an earlier empty page turned it off with
         // finishLoadMoreWithNoMoreData.
         refreshLayout.resetNoMoreData();
-        // The page this request asks for. A reply to a page that a refresh, tab change or search
-        // has since replaced is dropped.
+        // The page this request asks for, and the number that marks it as the newest request. A
+        // refresh, tab change, search or load-more started later takes a higher number.
         final int page = pageNo;
+        final int seq = ++loadSeq;
         HttpUtils.getProductList(page + "", typeList.get(selectPos), productName, new JsonCallback<BaseEntity<ShopResultBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ShopResultBean>> response) {
-                // E.g. load-more asks for page 3, then a refresh sets pageNo to 1; the late page-3
-                // reply fails this check and changes nothing.
-                if (page != pageNo) return;
+                // E.g. the first tab asks for page 1, then the user picks the second tab, which also
+                // asks for page 1; the late reply for the first tab fails this check and changes
+                // nothing, although its page matches pageNo. A late page-3 reply after a refresh is
+                // dropped the same way.
+                if (seq != loadSeq) return;
 
                 if (response.isSuccessful()) {
                     BaseEntity<ShopResultBean> body = response.body();
@@ -301,8 +310,9 @@
             public void onError(Response<BaseEntity<ShopResultBean>> response) {
                 super.onError(response);
                 // Same stale-reply check as onSuccess, placed after super.onError so the base
-                // handling still runs.
-                if (page != pageNo) return;
+                // handling still runs. A stale failure must not step back pageNo or show the empty
+                // view over the newer request's rows.
+                if (seq != loadSeq) return;
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -325,9 +335,10 @@
 
     /**
      * Builds the confirmation text for the action; an unknown type leaves it empty. The action
-     * runs only when the user confirms.
-     */
-    private void showOffShelf(int position, int type) {
+     * runs only when the user confirms, on the product that was tapped, even if the list is
+     * reloaded while the dialog is open.
+     */
+    private void showOffShelf(ProductBean product, int type) {
         String title = "";
         if (type == offShelfType) {
             title = "确定要下架这个商品吗？";
@@ -340,7 +351,7 @@
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onOk() {
-                offShelf(position, type);
+                offShelf(product, type);
             }
 
             @Override
@@ -354,22 +365,30 @@
     /**
      * 1下架  2上架  3删除
      */
-    private void offShelf(int position, int type) {
-        // position is the row index at the time of the tap; the same index picks the product id
-        // and, on success, the row to remove.
+    private void offShelf(ProductBean product, int type) {
+        // product is the row the user confirmed; its id goes to the server, and on success the row
+        // is looked up again, because a reload may have moved or replaced it in the meantime.
         mLoading.show();
-        HttpUtils.getProductSoldOut(mContentList.get(position).id, type, new JsonCallback<BaseEntity<String>>() {
+        HttpUtils.getProductSoldOut(product.id, type, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
                 BaseEntity<String> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
-                    // Removes the row only locally, without reloading, so the counts in the tab
-                    // titles keep their old values until the next load.
-                    mContentList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (mContentList.size() == 0) {
-                        showEmpty(true);
+                    int index = mContentList.indexOf(product);
+                    if (index >= 0) {
+                        // Removes the row only locally, without reloading, so the counts in the tab
+                        // titles keep their old values until the next load.
+                        mContentList.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        if (mContentList.size() == 0) {
+                            showEmpty(true);
+                        }
+                    } else {
+                        // The list was reloaded after the tap, so the row is gone or is a new
+                        // object; page 1 is loaded again so the list shows the action's result.
+                        pageNo = 1;
+                        loadData();
                     }
                 } else {
                     ToastUtils.showShort(body.getMsg());
@@ -394,21 +413,24 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The product is taken at the time of the tap, so a later reload cannot change
+                // which product an action applies to.
+                ProductBean product = mContentList.get(position);
                 switch (view.getId()) {
                     //编辑
                     case R.id.tv_edit:
                         // Opens the publish screen with this row's product.
-                        IntentUtils.PublishActivity(mCtx, mContentList.get(position));
+                        IntentUtils.PublishActivity(mCtx, product);
                         break;
                     //下架
                     case R.id.tv_off_shelf:
-                        showOffShelf(position,offShelfType);
+                        showOffShelf(product,offShelfType);
                         break;
                     case R.id.tv_put_shelf:
-                        showOffShelf(position,putOnShelfType);
+                        showOffShelf(product,putOnShelfType);
                         break;
                     case R.id.tv_delete:
-                        showOffShelf(position,deleteType);
+                        showOffShelf(product,deleteType);
                         break;
                 }
             }
